When the symptom request fails (no network, a server error), the progress dialog just closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. After a failed load, the user should be told and offered a retry that reloads the same disease's symptoms. Declining should leave the screen as it is today.

Today `getData` sends a GET for the disease's clinical symptoms and hands the reply to an `HttpResponseHandler`. On success it parses the `data` field and binds a `SymptomAdapter`. On failure, `onFailure` does nothing but `progressDialog.dismiss()`, and its own comment says the list gets no adapter. The user sees the spinner vanish and then an empty list. Since the footer was added before any adapter, the list probably shows nothing at all. Nothing distinguishes this from a disease that simply has no symptoms, and the only way to retry is to go back and tap the department entry again.

The request itself is fully repeatable. `diseaseId` is read once in `findViews` and kept in a field, so calling `getData` again builds the identical request. The progress dialog is also kept as a field and already has its custom content view set. That means a retry only needs to show it again and re-enter `getData`. A new request method or a rebuilt dialog is not needed. I'm choosing a plain `AlertDialog` with a retry and a cancel button over a toast. A toast would tell the user something went wrong but still leave them no way to act. An inline retry row in the list would need new layout resources. The dialog needs only the Android framework classes the screen already depends on, plus two imports: `AlertDialog` and `DialogInterface`. The texts are hard-coded in Chinese to match the screen's language, the same way the URL is inline.

Inside the anonymous handler, I call `SymptomActivity.this.getData()` and `SymptomActivity.this.isFinishing()` explicitly. That way the calls cannot bind to some method of the handler class. The `isFinishing()` check matters because the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window. In that case the failure is handled as before, by just dismissing the progress dialog. Choosing cancel passes `null` as the listener, so the dialog closes and the screen stays exactly as it is today: no adapter, and the user can still leave with the return button or the back key.

Repeated failures are fine. Each retry goes through `onFailure` again and offers the dialog again. A successful retry runs the existing `onSuccess`, which dismisses the progress dialog and binds a fresh adapter. Calling `getData` again also repeats the registration-ID check, which is harmless. A test should pin down that a failed response produces the retry prompt, and that accepting it issues a second GET with the same `diseaseId` and shows the progress dialog. It should also check that no prompt appears once the activity is finishing.

For example, suppose the screen is opened with diseaseId "12" while offline. Today the spinner closes and the screen stays blank with no message. With the new behaviour, the spinner closes and the prompt appears. Tapping retry after reconnecting shows the spinner again, requests diseaseId "12" once more, and fills the list from the reply. If the user presses back before the offline reply comes in, the activity is finishing, so only the spinner is dismissed and no prompt is shown.

@@ -7,8 +7,10 @@
  */
 package com.dornevio.customer.pec.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,8 +128,23 @@
 
             @Override
             protected void onFailure(Response res, HttpException e, int status) {
-                // On failure the list gets no adapter; only the dialog is closed.
+                // On failure the dialog is closed and, while the screen is still open, the user is
+                // offered a retry of the same request; declining leaves the list without an adapter.
                 progressDialog.dismiss();
+                if (SymptomActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                SymptomActivity.this.getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
